A training job record is handed between components as thirteen strings and a file list with nothing saying which value is which. The writing and reading sides agree only by order, so a slip when a field is added or moved puts one value into another field with no error. Each value should travel with its name, so order stops mattering, and a parcel lacking an expected field should fail with an error naming that field. Null fields, null or empty file lists and all accessors must behave as they do now. A somewhat larger parcel is acceptable.

The record parcels itself purely by position. writeToParcel puts addtime first, then dicName, headPhoto, id, intro and isscore, then the typed list of files, then the remaining seven strings. The protected constructor reads them back in that sequence. Nothing in the parcel says what any value is, so the only thing holding the two halves together is that a person kept two lists of fourteen lines aligned.

The comment on the constructor already admits the weakness: swap the reads for headPhoto and intro and the values trade fields with no error raised. Take a record whose headPhoto is "a.png" and whose intro is "Week one". With the two reads swapped under the present layout, headPhoto comes back as "Week one" and intro as "a.png". Both are valid strings, so neither the compiler nor the parcel objects, and the mistake appears only as a wrong picture or a wrong text on a screen.

A forgotten write is worse. If the line writing id went missing while its read stayed, id would receive the intro, intro would receive isscore, and the read for isscore would land on the beginning of the file list, where the result is no longer meaningful. That matters here because the details screen passes getId and getScore into the call that deletes a student job, and the job editing screen copies getId into an update. A shifted id is therefore more than a display problem.

I want the values to carry their names. The platform already has a container for that: a Bundle maps string keys to values, accepts null strings, holds a list of Parcelable objects and can be written into a Parcel whole. So writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and looks up each field. With the same "a.png" and "Week one", the lookups can stand in any order and headPhoto still gets "a.png", because it asks for the headPhoto key.

I considered keeping the positional layout and adding a marker or a count in front. That would catch a missing write in some cases, but not two swapped reads, which is exactly the case the comment describes. Writing a key string before each value by hand and looping over pairs in the reader would work too, but it rebuilds what Bundle already does, including the handling of the nested list, for no gain.

The keys become private constants, one per field, shared by both sides. Spelling them as literals in two places would trade an ordering mistake for a typing mistake, whereas a misspelt constant does not compile. One hazard remains: somebody can still pair a constant with the wrong field. That error sits within a single line where the key and the field stand side by side, which is far easier to spot than a disagreement between two long sequences.

Names alone do not make a forgotten write loud, since a Bundle answers null for a key it does not hold. That would look the same as a field that is legitimately null. I can tell the two apart because every field is put in, null or not, so containsKey is true for a null value and false only when the write is absent. The reader therefore checks the key first and throws BadParcelableException naming it. That is the platform's own exception for a parcel that cannot be understood, so it fits better than a type of my own.

With that in place, the missing id write from before gives a different outcome. Where the present lines would hand id the text "Week one" and corrupt what follows, the new lines stop with a message saying that the parcel has no field id. No other field is affected, since nothing shifts.

Null handling has to stay as it is. A record built by the empty constructor with only id set to "42" travels today as one string and a run of nulls, with a null list in the middle, and comes back the same. Under the Bundle, each null string is stored under its key and getString returns null for it, and putParcelableArrayList accepts a null list and hands null back. The job editing screen checks getJTrainjobFile for null before taking its size, so null must not turn into an empty list, and an empty list must stay empty. Both hold.

The file list needs one extra piece of care. The typed list is read today with JTrainjobFileModel.CREATOR, which the code names directly. Inside a Bundle each element is stored with its class name, and the platform has to find that class when it unpacks. A Bundle read without an application class loader may only know framework classes and would then fail on the first file. So I pass the loader of JTrainjobModel to readBundle; the file model presumably lives in the same application and is found through it.

The price is size. Each record now carries its fourteen keys and a type tag per value, which I estimate at a few hundred bytes, and the file header notes that TrainJobDetailsModel keeps a list of these records. For a list of ordinary length that is small beside the limit on a binder transaction, but a very long list with long intros does move somewhat nearer to it. I accept that in exchange for fields that cannot drift.

The byte layout changes, so I have to ask who reads it. A Parcel is meant for passing objects between components and is not a storage format, and CREATOR goes through the same constructor that I am changing, so writer and reader move together. TrainJobDetailsModel probably writes its list through this class's writeToParcel and CREATOR, in which case it follows along without any work. It is still worth confirming that nobody saves the raw parcel bytes to disk.

Several comments become false and have to move with the code. The header describes a fixed order that the constructor repeats, the note on isscore says that it is parceled with writeString, and the remarks in writeToParcel and on the constructor warn about order. They should describe the keyed form instead. The fields, their types and the signatures of both methods stay as they are, so the activities and the adapter need nothing.

A test should send a record with fourteen distinct values through a Parcel and compare every getter, because distinct values are what expose a crossed pair. A second should send an empty record and expect null everywhere, including the file list, and a third should use an empty list and a list with two files. The last should write a Bundle holding only some of the keys into a Parcel, call createFromParcel, and expect BadParcelableException with the missing field's name in the message. The file list case belongs on a device or a faithful runtime, because that is where the class loader counts.

@@ -1,12 +1,15 @@
 /*
  * Holds one training job record with its attached files and makes it Parcelable, so Android can
  * hand it between components; TrainJobDetailsModel also keeps a list of these. writeToParcel
- * writes thirteen strings and one typed list of JTrainjobFileModel in a fixed order. The protected
- * constructor reads them back in that same order, and CREATOR is the hook Android uses to call it.
+ * puts thirteen strings and one list of JTrainjobFileModel into a Bundle, each under its own key,
+ * and writes that Bundle. The protected constructor looks every value up by the same key and
+ * rejects a parcel that lacks one; CREATOR is the hook Android uses to call it.
  * Setters and the public no-argument constructor build records by hand.
  */
 package com.cyrolix.train.personalcenter.model;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,26 @@
  * </p>
  */
 public class JTrainjobModel implements Parcelable {
+    /*
+     * Names under which the fields travel in the parcel. writeToParcel and the Parcel constructor
+     * share them, so a new field needs one key here, one put there and one lookup in the
+     * constructor, in any order. Two fields must never share a key.
+     */
+    private static final String KEY_ADDTIME = "addtime";
+    private static final String KEY_DIC_NAME = "dicName";
+    private static final String KEY_HEAD_PHOTO = "headPhoto";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_ISSCORE = "isscore";
+    private static final String KEY_JOB_FILE = "jobFile";
+    private static final String KEY_JOBTYPEID = "jobtypeid";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDENTID = "studentid";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_TERM_NAME = "termName";
+    private static final String KEY_TERMID = "termid";
+
     private String addtime;
     private String dicName;
     private String headPhoto;
@@ -25,7 +48,7 @@
     private String intro;
     /**
      * Unlike JReturnjobModel, isscore, score and sum are all kept as Strings here, so they are
-     * parceled with writeString and any arithmetic on them needs parsing first.
+     * parceled with putString and any arithmetic on them needs parsing first.
      */
     private String isscore;
     /**
@@ -167,45 +190,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The 14 writes below form the parcel layout; the constructor's reads must match them one
-        // for one, because the parcel stores values without names.
-        dest.writeString(this.addtime);
-        dest.writeString(this.dicName);
-        dest.writeString(this.headPhoto);
-        dest.writeString(this.id);
-        dest.writeString(this.intro);
-        dest.writeString(this.isscore);
-        // Each element is flattened by JTrainjobFileModel.writeToParcel, so that class's order is
-        // nested inside this one.
-        dest.writeTypedList(this.jobFile);
-        dest.writeString(this.jobtypeid);
-        dest.writeString(this.score);
-        dest.writeString(this.studentName);
-        dest.writeString(this.studentid);
-        dest.writeString(this.sum);
-        dest.writeString(this.termName);
-        dest.writeString(this.termid);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. If the reads for headPhoto and intro were swapped, for
-     * example, the two values would trade fields with no error raised.
+        // Every field is put in, null ones included: the constructor takes an absent key for a
+        // broken parcel, while a key holding null is simply a field that was never set.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ADDTIME, this.addtime);
+        fields.putString(KEY_DIC_NAME, this.dicName);
+        fields.putString(KEY_HEAD_PHOTO, this.headPhoto);
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_INTRO, this.intro);
+        fields.putString(KEY_ISSCORE, this.isscore);
+        // Each element is flattened by JTrainjobFileModel.writeToParcel when the bundle is written.
+        fields.putParcelableArrayList(KEY_JOB_FILE, this.jobFile);
+        fields.putString(KEY_JOBTYPEID, this.jobtypeid);
+        fields.putString(KEY_SCORE, this.score);
+        fields.putString(KEY_STUDENT_NAME, this.studentName);
+        fields.putString(KEY_STUDENTID, this.studentid);
+        fields.putString(KEY_SUM, this.sum);
+        fields.putString(KEY_TERM_NAME, this.termName);
+        fields.putString(KEY_TERMID, this.termid);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Looks up by key what writeToParcel stored, so the order of the lines below is free.
+     *
+     * @throws BadParcelableException if the parcel lacks one of the fields
      */
     protected JTrainjobModel(Parcel in) {
-        this.addtime = in.readString();
-        this.dicName = in.readString();
-        this.headPhoto = in.readString();
-        this.id = in.readString();
-        this.intro = in.readString();
-        this.isscore = in.readString();
-        this.jobFile = in.createTypedArrayList(JTrainjobFileModel.CREATOR);
-        this.jobtypeid = in.readString();
-        this.score = in.readString();
-        this.studentName = in.readString();
-        this.studentid = in.readString();
-        this.sum = in.readString();
-        this.termName = in.readString();
-        this.termid = in.readString();
+        // The bundle finds JTrainjobFileModel by class name, so it needs the application's loader.
+        Bundle fields = in.readBundle(JTrainjobModel.class.getClassLoader());
+        this.addtime = readField(fields, KEY_ADDTIME);
+        this.dicName = readField(fields, KEY_DIC_NAME);
+        this.headPhoto = readField(fields, KEY_HEAD_PHOTO);
+        this.id = readField(fields, KEY_ID);
+        this.intro = readField(fields, KEY_INTRO);
+        this.isscore = readField(fields, KEY_ISSCORE);
+        checkField(fields, KEY_JOB_FILE);
+        this.jobFile = fields.getParcelableArrayList(KEY_JOB_FILE);
+        this.jobtypeid = readField(fields, KEY_JOBTYPEID);
+        this.score = readField(fields, KEY_SCORE);
+        this.studentName = readField(fields, KEY_STUDENT_NAME);
+        this.studentid = readField(fields, KEY_STUDENTID);
+        this.sum = readField(fields, KEY_SUM);
+        this.termName = readField(fields, KEY_TERM_NAME);
+        this.termid = readField(fields, KEY_TERMID);
+    }
+
+    /**
+     * Returns the string stored under key, which may be null if the field was never set.
+     */
+    private static String readField(Bundle fields, String key) {
+        checkField(fields, key);
+        return fields.getString(key);
+    }
+
+    /**
+     * Tells a field that was written as null from one that was not written at all.
+     */
+    private static void checkField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("JTrainjobModel parcel has no field " + key);
+        }
     }
 
     /**
